The four page indicators on the app tour only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page has to swipe through the pages in between. Tapping an indicator should bring up its page.

The activity binds four indicator ImageViews and only ever changes their images from highlightIndicator, which the pager's onPageScrolled listener calls. The only click handler is skipIntro on llSkipIntro. The indicators look like navigation dots but do not react to touch. Today, tapping ivIndicatorThird while on page 0 leaves the pager on page 0 with the first dot selected.

The natural fix is a second ButterKnife @OnClick handler in the same style as skipIntro. It covers all four indicator ids, maps the clicked view to a page index from 0 to 3, and calls setCurrentItem on vpIntroduction with smooth scrolling. I am not updating the dots or texts in the click handler itself. The smooth scroll makes the pager report onPageScrolled, and the existing listener already calls highlightIndicator. The images, heading, caption and skip label then stay driven from one place. Calling highlightIndicator directly as well would set the target state first, and the passing positions would then overwrite it during the animation. With the new handler, tapping ivIndicatorThird from page 0 scrolls through page 1 to page 2. The third dot ends selected and tvDemoText reads "Personalise your buying process". Tapping the fourth dot ends on page 3 with the skip label set to the done string, as a swipe would.

I use an if/else chain on view.getId() to match highlightIndicator. R.id values are already used as annotation constants here, so comparing against them is safe. Tapping the dot of the current page asks the pager for the item it already shows, which changes nothing. Registering a click listener also makes the ImageViews clickable, so no layout change is needed. The binding class is probably regenerated by the annotation processor, so it picks up the new handler. The constructor signature it exposes stays the same, and skipIntro keeps its name and parameter.

The header comment describes what the activity does, so it gains a sentence about indicator taps. A test should tap each indicator and check the pager's current item, 0 through 3, and that the matching dot shows slider_selected.

@@ -2,7 +2,9 @@
  * Runs a four-page introduction: a ViewPager shows one image per page from mImageResources, and as
  * the pager scrolls highlightIndicator marks the matching one of four indicator images and swaps
  * the heading and caption texts. The skip row starts HomeActivity and stores "No" under the
- * FIRST_TIME_LOIN preference. ButterKnife binds the views in onCreate, which must happen after
+ * FIRST_TIME_LOIN preference. Tapping an indicator scrolls the pager to that indicator's page, and
+ * the page listener then updates the indicators and texts as for a swipe. ButterKnife binds the
+ * views in onCreate, which must happen after
  * setContentView and before setAdapter, because setAdapter uses the bound pager.
  */
 package com.zalvotor.activity;
@@ -130,6 +132,22 @@
         }
     }
 
+    @OnClick({R.id.ivIndicatorFirst, R.id.ivIndicatorSecond, R.id.ivIndicatorThird, R.id.ivIndicatorFourth})
+    public void jumpToPage(View view) {
+        int page;
+        if (view.getId() == R.id.ivIndicatorFirst) {
+            page = 0;
+        } else if (view.getId() == R.id.ivIndicatorSecond) {
+            page = 1;
+        } else if (view.getId() == R.id.ivIndicatorThird) {
+            page = 2;
+        } else {
+            page = 3;
+        }
+        // Smooth scrolling makes the pager report onPageScrolled, which updates the indicators.
+        vpIntroduction.setCurrentItem(page, true);
+    }
+
     @OnClick(R.id.llSkipIntro)
     public void skipIntro(View view) {
         // This activity is not finished here, so it stays below HomeActivity in the back stack.
